The city service list has no way to recover once it comes up empty. If the query for the city's services fails, or the server answers with an error code, the screen stays blank and says nothing. Even the "no services" panel is a dead end. The user has to leave the screen and come back just to ask the server again. I want a tap on the empty panel to re-read the current account and query again. Failed queries should tell the user why and offer that same panel when there is nothing to show. Once a retry succeeds, the panel should go away.

Right now the fragment sends at most one CW0126 request, from onCreateView. It reads the active profile, takes the user id and city code from it, and calls queryCityServices once. The callback has three outcomes. With rtnCode "000000" and a non-empty parsed list, it stores the list and pokes loader 0. With "000000" and an empty or null list, it shows noContactPanel and hides the alphabet bar. With any other rtnCode it does nothing at all, and the code reads rtnMsg into a local only to ignore it. A JSONException shows the "网络异常" toast and nothing more.

That leaves two dead ends. The first is a non-success rtnCode: the user sees an unchanged, probably empty list and no explanation, even though the server sent one in rtnMsg. The second is the empty panel. Once it is visible, nothing in the fragment ever hides it again, and nothing lets the user ask the server a second time. The only click handler, onClick, reacts to btn_topleft alone, and the panel has no listener. Going back and re-entering the screen is the only way to re-query.

The fix is to make the empty panel the retry control. findView is where noContactPanel gets looked up, and onCreateView always calls it right after inflation, so I register the panel's click listener there, next to the lookup. I considered setListener, but I can't be sure when the base class calls it. findView is guaranteed to have run before the panel can ever be shown, so the registration is certain to be in place. The fragment already implements View.OnClickListener, so onClick gains a case for R.id.no_contact_layout next to the back button, and the comment there that says only the back button is handled has to change.

Retrying means more than re-sending the last city code. In onCreateView, when no active profile exists, no query is made at all and cityCode stays null. A retry that reused those fields would post a null CITY_CODE. The user might also have switched account or city since the screen opened. So I pull the profile-reading block out of onCreateView into loadActiveProfile. It reads the profile, and only when one exists does it assign curProfile, oldmid, cityCode and dbAdapter, then return true. onCreateView calls it and queries when it returns true, the same as before. The retry path calls it again before querying.

In loadActiveProfile I read into a local and return false without touching the fields when the cache has no active profile. The alternative is to assign curProfile unconditionally, as onCreateView does today. That would leave oldmid pointing at an old account while curProfile is null, and openApp would then throw on curProfile.getMsisdn() and fall back to opening the home page. Keeping the previous values is the safer state. On the first call this is no different from today, because every field starts out null. The curProfile field comment needs updating to say the profile is re-read on retry and kept when none is found.

When a retry finds no profile at all, a silent tap would feel broken, so reloadCityServices shows a short toast in the file's usual DialogUtil.toast style and returns without sending anything. Otherwise it calls queryCityServices with the freshly read cityCode. The request itself is unchanged: service code CW0126, CITY_CODE plus OS_TYPE "1", the same URL and the same "{}" argument. Nothing about the protocol changes.

For failures, the callback's new else branch toasts rtnMsg when it is non-empty. It also shows the empty panel, but only when the list has nothing in it. The list is fed by loader 0, probably from rows saved by earlier successful queries. If a failed refresh covered a perfectly good cached list with the panel, that would be worse than today. So the check goes through a small isListEmpty helper that asks getAdapter() for its count, treating a null adapter as empty. CityServiceListAdapter is set on the list and is probably a cursor-backed Adapter, so getCount should be available. The JSONException branch gets the same treatment after its existing toast, and its comment is widened to say so.

Success has to undo the panel. In the non-empty branch, before refreshFriendList, I call hideNoContactPanel. It acts only when the panel is currently VISIBLE: it sets the panel to GONE and puts the alphabet bar back to VISIBLE. The guard matters. On the normal first load the panel was never shown, so I leave both views exactly as the layout and base class set them, rather than forcing the alphabet bar visible on a screen that may have its own reasons to hide it. The empty-result branch keeps its behaviour but goes through showNoContactPanel, which holds the same two visibility calls as before, so the three places that show the panel stay consistent.

I also thought about guarding against a second tap while a request is still in flight. I would need a flag cleared in the callback. It is not clear that RemotePostService calls back on every network failure, so a flag could stick and disable retry for good. A duplicate request is harmless by comparison: it re-posts the same city code and, at worst, re-inserts the same rows. So I leave that out.

Here is a concrete case. Suppose the server answers CW0126 with rtnCode "100001" and rtnMsg "系统繁忙", and nothing has been cached. Today the callback matches neither branch and the screen stays blank. With the change, a toast shows "系统繁忙" and the empty panel appears. Tapping it re-reads the profile and posts CITY_CODE with the profile's getCountry() value again. If that reply is "000000" with two items, they are inserted, the panel goes to GONE, the alphabet bar returns, and loader 0 is told to reload.

A second case is "000000" with data "[]". Gson produces an empty list, so the empty-panel branch runs exactly as today. The difference is that the panel is now tappable and leads to another query instead of staying put until the screen is left.

Everything else stays as it is. Item taps still go through onItemClick, the lottery and external-app routing is untouched, vertifyCoins still relies on oldmid, and the fragment is still built with the no-argument constructor that the contact activity uses. The UI calls in the callback still assume the views exist, as the current code already does. refreshFriendList keeps its own getActivity() check.

A test should pin down four things. First, a non-success rtnCode with an empty adapter shows the panel and the rtnMsg toast. Second, the same reply with a non-empty adapter leaves the panel hidden. Third, tapping the panel with no active profile sends no request. Fourth, a successful retry after an empty result hides the panel and restores the alphabet bar, while a successful first load leaves both views alone.

@@ -67,6 +67,10 @@
     private ListView lvContent;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Panel shown when the city has no services, or when the query fails and the list is empty.
+     * Tapping it re-reads the active profile and queries again.
+     */
     private View noContactPanel;
     /**
      * Root view assigned by inflateView; findView searches its children here, so findView needs it
@@ -75,8 +79,9 @@
     private View ll;
 
     /**
-     * Active account profile read in onCreateView. When it is null, no query is made and oldmid,
-     * cityCode and dbAdapter stay null.
+     * Active account profile read in onCreateView and again on every retry from the empty panel.
+     * When no profile is active, no query is made and curProfile, oldmid, cityCode and dbAdapter
+     * keep their previous values, which are null until a profile has been found.
      */
     private ProfileModel curProfile;
     private Gson gson = new Gson();
@@ -111,13 +116,7 @@
 
         // findView reads ll, so it relies on inflateView having already set it.
         findView();
-        curProfile = (ProfileModel) AccountListCache
-                .getInstance(getActivity().getApplicationContext())
-                .getActiveProfile();
-        if (curProfile != null) {
-            oldmid = curProfile.getSysUserId();
-            cityCode = curProfile.getCountry();
-            dbAdapter = CityServiceDbAdapter.getInstance(mContext);
+        if (loadActiveProfile()) {
             // The result is not available here; the list is filled later in the request's
             // callback.
             queryCityServices(cityCode);
@@ -148,6 +147,8 @@
         lvContent = (ListView) ll.findViewById(R.id.friends_list);
         ll.findViewById(R.id.search_parent);
         noContactPanel = ll.findViewById(R.id.no_contact_layout);
+        // A tap on the empty panel goes to onClick and retries the query.
+        noContactPanel.setOnClickListener(this);
     }
 
 
@@ -174,10 +175,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it pops the back stack to the previous screen.
+        // The back button pops the back stack to the previous screen; the empty panel retries
+        // the query.
         switch (v.getId()) {
             case R.id.btn_topleft:
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+            case R.id.no_contact_layout:
+                reloadCityServices();
                 break;
         }
     }
@@ -327,8 +332,9 @@
                             JSONObject resultObject = new JSONObject(result);
                             String rtnCode = resultObject.getString("rtnCode");
                             String rtnMsg = resultObject.getString("rtnMsg");
-                            // Only rtnCode "000000" counts as success; any other code leaves the
-                            // screen unchanged.
+                            // Only rtnCode "000000" counts as success. Any other code shows
+                            // rtnMsg and, when the list has nothing to show, the empty panel so
+                            // the user can retry.
                             if ("000000".equals(rtnCode)) {
 
                                 // Replaces mlist. Gson returns null for empty input, and the check
@@ -338,23 +344,34 @@
                                 if (mlist != null && mlist.size() > 0) {
                                     // 插入数据库
                                     dbAdapter.insertCityServices(mlist, city_code);
+                                    // A retry that succeeds takes the empty panel away again.
+                                    hideNoContactPanel();
                                     // After the insert, loader 0 is told its data changed so the
                                     // list can reload.
                                     refreshFriendList();
                                 } else {
                                     // No services for this city: the empty panel is shown and the
                                     // alphabet bar is hidden.
-                                    noContactPanel.setVisibility(View.VISIBLE);
-                                    getAlphabetScrollBar().setVisibility(
-                                            View.INVISIBLE);
+                                    showNoContactPanel();
                                 }
 
+                            } else {
+                                if (!TextUtils.isEmpty(rtnMsg)) {
+                                    DialogUtil.toast(mContext, rtnMsg);
+                                }
+                                if (isListEmpty()) {
+                                    showNoContactPanel();
+                                }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing rtnCode or rtnMsg key, throws
-                            // JSONException and shows a network-error toast.
+                            // JSONException and shows a network-error toast; an empty list also
+                            // gets the empty panel so the user can retry.
                             e.printStackTrace();
                             DialogUtil.toast(mContext, "网络异常");
+                            if (isListEmpty()) {
+                                showNoContactPanel();
+                            }
                         }
                     }
                 }, false, false, 0);
@@ -373,6 +390,66 @@
             if (loader != null) {
                 loader.onContentChanged();
             }
+        }
+    }
+
+    /**
+     * Re-reads the active profile and queries its city again. Nothing is sent while no profile
+     * is active; a toast says so instead.
+     */
+    private void reloadCityServices() {
+        if (!loadActiveProfile()) {
+            DialogUtil.toast(mContext, "当前没有可用账号");
+            return;
+        }
+        queryCityServices(cityCode);
+    }
+
+    /**
+     * Reads the active profile and, when there is one, takes its user id, its city code and the
+     * database adapter. Returns false and leaves the fields as they were when no profile is
+     * active, so a city change in the profile is picked up on the next successful call.
+     */
+    private boolean loadActiveProfile() {
+        ProfileModel profile = (ProfileModel) AccountListCache
+                .getInstance(mContext)
+                .getActiveProfile();
+        if (profile == null) {
+            return false;
+        }
+        curProfile = profile;
+        oldmid = profile.getSysUserId();
+        cityCode = profile.getCountry();
+        dbAdapter = CityServiceDbAdapter.getInstance(mContext);
+        return true;
+    }
+
+    /**
+     * True when the list adapter is missing or holds no rows, so the empty panel would not cover
+     * services already loaded from earlier queries.
+     */
+    private boolean isListEmpty() {
+        CityServiceListAdapter adapter = getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the empty panel and hides the alphabet bar.
+     */
+    private void showNoContactPanel() {
+        noContactPanel.setVisibility(View.VISIBLE);
+        getAlphabetScrollBar().setVisibility(
+                View.INVISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and brings the alphabet bar back, only if the panel is showing.
+     */
+    private void hideNoContactPanel() {
+        if (noContactPanel.getVisibility() == View.VISIBLE) {
+            noContactPanel.setVisibility(View.GONE);
+            getAlphabetScrollBar().setVisibility(
+                    View.VISIBLE);
         }
     }
 
